Screens opened through the global navigation actions that carry arguments (forget password, login record, password set and web) get a raw Bundle and no help reading it. Each one has to repeat key strings such as "type" or "phone", choose the right getter and decide what a missing value means, and a mismatch surfaces only at run time. Give each of these four destinations a typed way to get its values back, tied to the keys used for writing, with the usual defaults for absent values. Existing calls, key strings and Bundle contents must stay as they are.

The code here handles one direction only. Four private data classes implement NavDirections and write their fields into a Bundle: ActionGlobalForgetPasswordFragment, ActionGlobalLoginRecordFragment, ActionGlobalPasswordSetFragment and ActionGlobalWebFragment. The receiving screen is left with that Bundle and whatever it knows about the keys. The comment on the forget-password class says as much: the screen reads each value back by the same key string.

The cause of the weakness is that the keys exist only as literals inside the put calls. "type", "height" and "phone" are each spelled out twice, once for forget password and once for password set, and nothing outside those calls can refer to them. The comment on the password-set class warns that renaming a key on this side alone breaks the lookup. The compiler cannot help with that, because a misspelt key is still a valid string and getInt simply answers 0 for it.

That failure is quiet. Suppose a screen asks for "Type" when the Bundle holds "type": it gets 0, which is also the legitimate default, so the screen carries on in its default mode as if the caller had asked for it. Strings are a little louder, since getString answers null, but each screen then has to choose its own fallback.

So I want the reading half to live next to the writing half. Each of the four destinations gets a small public data class, ForgetPasswordArgs, LoginRecordArgs, PasswordSetArgs and WebArgs, with a fromBundle function in its companion. The keys become private constants in the outer companion object, and both the put calls and the fromBundle functions use them. A typo in a constant's name then fails to compile, and a changed constant moves both sides together.

I consider simply making the key constants public. That removes the spelling risk but leaves every screen to pick between getInt and getString and to settle the default, which is half of the awkwardness. Keeping the constants private and publishing typed values gives the screens a smaller surface and leaves the keys as a detail of this class.

Another option is to make the existing directions classes public and give them the reading function. I decide against it because those classes are requests: they carry an actionId, which means nothing to a screen that has already been reached. Their being private also keeps the factories as the only way to build them, and I want to preserve that. Separate args classes cost a few repeated property declarations, but each type then has one meaning.

I also leave out the navigation library's own argument delegate. It finds its reader by reflection and expects arguments to be present, whereas I want a plain call that also copes with a fragment started without any. Taking a nullable Bundle fits the type of a fragment's arguments property directly, so a screen can pass that property straight in.

Absent values need one rule. For Int fields, fromBundle uses the one-argument getInt, which gives 0 for a missing key, and a null Bundle also yields 0 through the elvis operator. For String fields, orEmpty turns a null Bundle, a missing key and a string stored as null into "". These match the 0 and "" that the directions classes use, so an omitted argument and an absent key read the same way. The args classes have no constructor defaults of their own, because fromBundle always supplies every field.

Take a request the program really makes: the setting-password screen opens forget password with type 2, height 0 and the login phone. The Bundle holds "type" 2, "height" 0 and "phone" set to that number. Today the receiver must make three separate reads with three literals. With the new code, ForgetPasswordArgs.fromBundle on that Bundle gives type 2, height 0 and the same phone string in one value, and the Bundle itself has exactly the same keys and contents as before.

For the web destination, take url "a" with title "". The Bundle holds both strings under "url" and "title" before and after, and WebArgs.fromBundle returns url "a" and title "". If the Bundle has no "title" at all, a bare getString gives null today, while the new reader gives "". If the Bundle itself is null, both fields are "".

fromBundle does not validate anything. The login-record list stays a single string, and its structure is still for the destination to parse; LoginRecordArgs only hands it back as it arrived. Parsing it here would bring a data format into a class that deals with navigation, and a url check would likewise belong to the screen that loads it.

Compatibility rests on the string values. The constants hold exactly "type", "height", "phone", "code", "list", "url" and "title", so any screen that still reads by literal keeps working and can move over in its own time. I say so in the comments, because the constants protect only the readers that go through the args classes. The navigation graph probably declares arguments under these names as well, which is one more reason not to touch the values. Nothing changes in the factories beyond a sentence of documentation.

Several comments need care because they would otherwise mislead. The opening description says callers use only the companion factories, and the class comment calls the class a namespace only for those factories; both have to mention the args classes. The remark about matching key names on the password-set class has to explain what the shared constants do and do not guarantee. On the forget-password factory I add that the reader falls back to the same defaults, since that agreement is now something to maintain.

A test should round-trip each of the four: build directions through the factory with distinct values, pass the resulting arguments to fromBundle and compare every field. Password set is the most useful case, because it has two Ints and two Strings that could be swapped without a type error, for instance type 1, height 2, code "c" and phone "p". Further cases should cover a null Bundle, an empty Bundle and a string stored as null, all giving 0 and "". Last, one test should check the raw key strings in each Bundle, so that an innocent rename of a constant's value does not slip past the round trip, which would still succeed. These tests need a real Bundle, so they have to run on a device or with an Android environment on the JVM.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation requests for the app's global actions, each pairing an action ID from the
- * generated resources with the arguments that destination expects. Callers use only the companion
- * factories: actions without arguments return a library ActionOnlyNavDirections, while actions
- * with arguments return one of the private data classes, which writes its fields into a Bundle
- * under fixed keys. The result is passed to a NavController's navigate call, which looks up the
- * action by ID and hands the Bundle to the destination.
+ * generated resources with the arguments that destination expects. Code that navigates uses only
+ * the companion factories: actions without arguments return a library ActionOnlyNavDirections,
+ * while actions with arguments return one of the private data classes, which writes its fields into
+ * a Bundle under fixed keys. The result is passed to a NavController's navigate call, which looks up
+ * the action by ID and hands the Bundle to the destination. A destination that takes arguments can
+ * turn that Bundle back into typed values with the fromBundle function of its public args class,
+ * which reads the same keys.
  */
 package com.valvotra.app.label
 
@@ -14,12 +16,13 @@
 import androidx.navigation.NavDirections
 
 /**
- * Never instantiated; it serves only as a namespace for the companion factories below.
+ * Never instantiated; it serves only as a namespace for the args classes, which destinations read,
+ * and the companion factories, which callers navigate with.
  */
 abstract class NavGraphDirections {
     /**
-     * Private, so the factory is the only way to build it; the receiving screen reads each value
-     * back by the same key string.
+     * Private, so the factory is the only way to build it; the receiving screen can read the values
+     * back through ForgetPasswordArgs.
      */
     private data class ActionGlobalForgetPasswordFragment(
         val type: Int = 0,
@@ -35,9 +38,9 @@
                 // Every key is written even when the caller kept the defaults; for example,
                 // actionToForgetPasswordFragment(type = 1) produces type 1 and height 0, plus the
                 // default phone.
-                putInt("type", type)
-                putInt("height", height)
-                putString("phone", phone)
+                putInt(KEY_TYPE, type)
+                putInt(KEY_HEIGHT, height)
+                putString(KEY_PHONE, phone)
             }
 
         /**
@@ -45,6 +48,30 @@
          * equals, hashCode and toString; only the argument values decide equality.
          */
         override val actionId: Int = R.id.action_global_forgetPasswordFragment
+    }
+
+    /**
+     * The forget-password arguments as the destination sees them, without the action ID that only
+     * matters to the caller.
+     */
+    data class ForgetPasswordArgs(
+        val type: Int,
+        val height: Int,
+        val phone: String,
+    ) {
+        companion object {
+            /**
+             * Accepts null because a fragment's arguments may be null. A missing key, or a string
+             * stored as null, gives the same default as omitting the argument in the factory.
+             */
+            @CheckResult
+            fun fromBundle(bundle: Bundle?): ForgetPasswordArgs =
+                ForgetPasswordArgs(
+                    type = bundle?.getInt(KEY_TYPE) ?: 0,
+                    height = bundle?.getInt(KEY_HEIGHT) ?: 0,
+                    phone = bundle?.getString(KEY_PHONE).orEmpty(),
+                )
+        }
     }
 
     private data class ActionGlobalLoginRecordFragment(
@@ -54,10 +81,30 @@
             get() = Bundle().apply {
                 // The list travels as a single string; any structure inside it is left for the
                 // destination to parse.
-                putString("list", list)
+                putString(KEY_LIST, list)
             }
 
         override val actionId: Int = R.id.action_global_loginRecordFragment
+    }
+
+    /**
+     * The login-record argument as the destination sees it. The list is still the single string the
+     * caller passed; it is not parsed here.
+     */
+    data class LoginRecordArgs(
+        val list: String,
+    ) {
+        companion object {
+            /**
+             * A null Bundle, a missing key and a string stored as null all give an empty list
+             * string, the factory's default.
+             */
+            @CheckResult
+            fun fromBundle(bundle: Bundle?): LoginRecordArgs =
+                LoginRecordArgs(
+                    list = bundle?.getString(KEY_LIST).orEmpty(),
+                )
+        }
     }
 
     private data class ActionGlobalPasswordSetFragment(
@@ -67,18 +114,45 @@
         val phone: String = "",
     ) : NavDirections {
         /**
-         * The keys here must match the argument names the destination reads; renaming one on this
-         * side alone breaks that lookup.
+         * PasswordSetArgs reads through these same constants, so the two cannot drift apart. A
+         * screen that reads by a literal string instead still depends on the constant's value, and
+         * changing that value on this side alone breaks its lookup.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("type", type)
-                putInt("height", height)
-                putString("code", code)
-                putString("phone", phone)
+                putInt(KEY_TYPE, type)
+                putInt(KEY_HEIGHT, height)
+                putString(KEY_CODE, code)
+                putString(KEY_PHONE, phone)
             }
 
         override val actionId: Int = R.id.action_global_passwordSetFragment
+    }
+
+    /**
+     * The password-set arguments as the destination sees them: those of ForgetPasswordArgs plus the
+     * code.
+     */
+    data class PasswordSetArgs(
+        val type: Int,
+        val height: Int,
+        val code: String,
+        val phone: String,
+    ) {
+        companion object {
+            /**
+             * Absent numbers give 0 and absent strings give "", whether a single key is missing or
+             * the whole Bundle is null.
+             */
+            @CheckResult
+            fun fromBundle(bundle: Bundle?): PasswordSetArgs =
+                PasswordSetArgs(
+                    type = bundle?.getInt(KEY_TYPE) ?: 0,
+                    height = bundle?.getInt(KEY_HEIGHT) ?: 0,
+                    code = bundle?.getString(KEY_CODE).orEmpty(),
+                    phone = bundle?.getString(KEY_PHONE).orEmpty(),
+                )
+        }
     }
 
     private data class ActionGlobalWebFragment(
@@ -91,17 +165,49 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("url", url)
-                putString("title", title)
+                putString(KEY_URL, url)
+                putString(KEY_TITLE, title)
             }
 
         override val actionId: Int = R.id.action_global_webFragment
     }
 
     /**
+     * The web arguments as the destination sees them. Neither string is checked here, so the url may
+     * be empty or malformed.
+     */
+    data class WebArgs(
+        val url: String,
+        val title: String,
+    ) {
+        companion object {
+            /**
+             * For example, a Bundle holding only url "a" gives url "a" and title "", and a null
+             * Bundle gives "" for both.
+             */
+            @CheckResult
+            fun fromBundle(bundle: Bundle?): WebArgs =
+                WebArgs(
+                    url = bundle?.getString(KEY_URL).orEmpty(),
+                    title = bundle?.getString(KEY_TITLE).orEmpty(),
+                )
+        }
+    }
+
+    /**
      * Each factory maps one global action ID to a directions object and never navigates by itself.
      */
     companion object {
+        // Argument keys, shared by the directions classes that write them and the args classes that
+        // read them. A destination may also read them as literals, so the values must stay fixed.
+        private const val KEY_TYPE = "type"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CODE = "code"
+        private const val KEY_LIST = "list"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
         /**
          * Lint warns when this result is ignored, since building directions has no effect until
          * they are passed to navigate.
@@ -148,7 +254,8 @@
 
         /**
          * Defaults mirror the data class defaults, so omitting any argument yields the same Bundle
-         * as passing it explicitly.
+         * as passing it explicitly. ForgetPasswordArgs.fromBundle falls back to the same values, so
+         * an absent key and an omitted argument look alike to the destination.
          */
         @CheckResult
         fun actionToForgetPasswordFragment(
